In the sandbox tools dialog, choosing a building, item, particle, plant or point of interest switches off both mark modes, but switching on a mark mode leaves an earlier choice in place. The dialog can then hold a chosen building and an active mark mode together, so it is unclear what a click should do. Turning a mark mode on should clear every other choice, while the two mark modes stay combinable and turning one off clears nothing. The rule that a choice stands alone should also be stated once, not repeated for every kind.

The dialog treats its choices as groups. The header comment says element, temperature and mass may be combined, while a building, item, particle, plant or point of interest clears every other selection and both mark flags. That rule runs in one direction only. The comment above the mark handlers admits as much: the flags set their own property and clear no other selection.

The cause is plain in the two flag setters. setSelectMarkPoi and setSelectMarkPoiRequires each do a single put of a Boolean and nothing more. The typed setters follow their store with a block of calls that reset every conflicting choice, including the two flags. So the outcome depends on the order of the clicks, which is a poor property for a set of choices meant to exclude one another.

Take a building with id X chosen first, then the mark flag turned on. Under the present lines, setSelectedBuildingType stores X under KEY_SELECTED_BUILDING_TYPE and sets both flags to false. Then setSelectMarkPoi(true) writes true under KEY_SELECTED_MARK_POI and leaves X where it is. Both are now active. Do the same clicks in reverse and only X survives, because the building setter switches the flag off.

This matters beyond the dialog's own display. OniTestGame reads every selection and both flags from this object as separate values, so it can receive a building and a true mark flag at once. Which of them wins there probably depends on the order of its checks, and I would rather not lean on that. The dialog owns the exclusion rule, so the dialog should never hand out a contradictory state.

The smallest repair is to paste another list of null calls into each flag setter. I don't want that. The five exclusive setters already carry nine calls each, and the lists are the same apart from the one entry each leaves out for itself. Two more copies would make it easier for the next kind of choice to be forgotten in one of them, which is much the same sort of gap I am closing now.

The lists differ only because each setter stores its value first and must then avoid wiping it. If the clearing happens before the store, the exception disappears: every exclusive kind can reset everything and then write its own value. That operation already exists as unselectAll. So I put the rule into one private helper, setExclusiveThing, which calls unselectAll for a non-null value and then hands the value to setSelectedThing.

Recursion deserves a careful look, because unselectAll calls the same setters that now lead back to the helper. It passes them null, and for null the helper skips the clearing and goes straight to the store. Choosing building X therefore runs one full reset, during which the building setter is entered again with null, writes its not-selected value and returns. Then X is written. The nesting ends there.

The flags need a slightly different reset. They should clear the typed choices but not each other, because today both can be on together and nothing suggests that combination is wrong. If they called unselectAll, turning on the second would switch off the first. So I split the eight typed resets out of unselectAll into clearSelectedThings, and unselectAll becomes that call followed by the two flag writes, in the same order as before.

With the new lines, the first example ends differently. Building X is stored, then setSelectMarkPoi(true) runs clearSelectedThings, which puts NO_BUILDING_TYPE_SELECTED back under the building key, and only then writes true. The dialog holds the mark flag alone. If setSelectMarkPoiRequires(true) follows, the typed choices are reset again, which changes nothing, and both flags are true, just as they are today for that pair of clicks.

A case that must not move is one exclusive choice replacing another. With building X chosen and item Y picked next, the present code stores Y and then resets the building along with the rest. The new code resets all ten properties, then stores Y. Both end with Y as the only selection and both flags false. Only the order of the writes changes; Y's key briefly holds its not-selected value before receiving Y, inside the same call.

Turning a flag off has to stay harmless. The clearing in both flag setters is guarded by the value, so false does nothing but write false. This is essential rather than tidy: the typed setters and unselectAll pass false to the flags all the time, and clearing on false would turn every such call into a reset of the typed choices. The same goes for a user who unticks a mark after it was already off.

Nothing changes in the public surface. The typed setters keep their names, parameters and null handling, and unselectAll still returns true, which OniTestGame folds into its own check of whether something was selected. One could argue about that constant return value, but it is a separate question and I leave it alone. The console command code also gets hold of this object, so whatever it calls has to keep compiling.

Three comments need care. The header gains a sentence on what the mark flags do, the note above the mark handlers stops claiming that they clear nothing, and the description of unselectAll now speaks of the setters reached from it, since eight of them sit one call further down. The remark in the building setter about standing alone goes away, as the helper's own comment says it for all five kinds.

A test should pin down both directions. For each typed choice, select it, turn on each mark flag in turn, and check that the getter gives null and the flag reads true. Then turn both flags on and check that both hold, and turn one off with the other still on. Finally, walk each exclusive kind after each other kind and confirm that only the last one remains, since that is the behaviour the shared helper must preserve.

@@ -7,7 +7,8 @@
  * code reads the choices back through the getters, which resolve ids against the world or game
  * passed in. The setters clear conflicting choices: element, temperature and mass may be combined,
  * but a building, item, particle, plant or point-of-interest choice clears every other selection
- * and both mark flags.
+ * and both mark flags. Turning a mark flag on clears every selection as well, but leaves the other
+ * mark flag as it is.
  */
 package org.quamevo.adaptory.ui;
 
@@ -259,8 +260,8 @@
 				return true;
 			}
 		});
-		// The mark flags only set their own property; unlike the typed setters, they clear no
-		// other selection.
+		// Turning a mark flag on clears every typed selection; turning it off only writes the
+		// flag. Neither handler touches the other flag.
 		css.addEventHandler("selectMarkPoi", new Callback() {
 			@Override
 			public boolean call(final boolean value) {
@@ -293,10 +294,21 @@
 	}
 
 	/**
-	 * Every setter here receives null or false, so none of the clearing cascades run and this
-	 * amounts to ten plain writes; it always returns true.
+	 * Every setter reached from here receives null or false, so none of the clearing cascades run
+	 * and this amounts to ten plain writes; it always returns true.
 	 */
 	public boolean unselectAll() {
+		clearSelectedThings();
+		setSelectMarkPoi(false);
+		setSelectMarkPoiRequires(false);
+		return true;
+	}
+
+	/**
+	 * Resets the eight typed selections and leaves both mark flags alone, so that a mark flag can
+	 * clear the other choices without switching off its counterpart.
+	 */
+	private void clearSelectedThings() {
 		setSelectedElement(null);
 		setSelectedTemperature(null);
 		setSelectedMass(null);
@@ -305,9 +317,6 @@
 		setSelectedParticleType(null);
 		setSelectedPlantType(null);
 		setSelectedPoi(null);
-		setSelectMarkPoi(false);
-		setSelectMarkPoiRequires(false);
-		return true;
 	}
 
 	private static @Nullable String idOrNull(
@@ -381,98 +390,60 @@
 
 	public void setSelectedBuildingType(
 			final @Nullable BuildingType buildingType) {
-		setSelectedThing(SandboxTools.idOrNull(buildingType),
+		setExclusiveThing(SandboxTools.idOrNull(buildingType),
 				KEY_SELECTED_BUILDING_TYPE, NO_BUILDING_TYPE_SELECTED);
-		// Unlike element, temperature and mass, a building type also clears those three, so it
-		// stands alone.
-		if (buildingType != null) {
-			setSelectedItemType(null);
-			setSelectedParticleType(null);
-			setSelectedPlantType(null);
-			setSelectedElement(null);
-			setSelectedTemperature(null);
-			setSelectedMass(null);
-			setSelectMarkPoi(false);
-			setSelectMarkPoiRequires(false);
-			setSelectedPoi(null);
-		}
 	}
 
 	public void setSelectedItemType(final @Nullable ItemType itemType) {
-		setSelectedThing(SandboxTools.idOrNull(itemType),
+		setExclusiveThing(SandboxTools.idOrNull(itemType),
 				KEY_SELECTED_ITEM_TYPE, NO_ITEM_TYPE_SELECTED);
-		if (itemType != null) {
-			setSelectedBuildingType(null);
-			setSelectedParticleType(null);
-			setSelectedPlantType(null);
-			setSelectedElement(null);
-			setSelectedTemperature(null);
-			setSelectedMass(null);
-			setSelectMarkPoi(false);
-			setSelectMarkPoiRequires(false);
-			setSelectedPoi(null);
-		}
 	}
 
 	public void setSelectedParticleType(
 			final @Nullable ParticleType particleType) {
-		setSelectedThing(SandboxTools.idOrNull(particleType),
+		setExclusiveThing(SandboxTools.idOrNull(particleType),
 				KEY_SELECTED_PARTICLE_TYPE, NO_PARTICLE_TYPE_SELECTED);
-		if (particleType != null) {
-			setSelectedBuildingType(null);
-			setSelectedPlantType(null);
-			setSelectedItemType(null);
-			setSelectedElement(null);
-			setSelectedTemperature(null);
-			setSelectedMass(null);
-			setSelectMarkPoi(false);
-			setSelectMarkPoiRequires(false);
-			setSelectedPoi(null);
-		}
 	}
 
 	public void setSelectedPlantType(final @Nullable PlantType plantType) {
-		setSelectedThing(SandboxTools.idOrNull(plantType),
+		setExclusiveThing(SandboxTools.idOrNull(plantType),
 				KEY_SELECTED_PLANT_TYPE, NO_PLANT_TYPE_SELECTED);
-		if (plantType != null) {
-			setSelectedBuildingType(null);
-			setSelectedParticleType(null);
-			setSelectedItemType(null);
-			setSelectedElement(null);
-			setSelectedTemperature(null);
-			setSelectedMass(null);
-			setSelectMarkPoi(false);
-			setSelectMarkPoiRequires(false);
-			setSelectedPoi(null);
-		}
 	}
 
 	/**
 	 * Stored as a Boolean so isSelectedMarkPoi can read it back with requireBoolean.
 	 */
 	private void setSelectMarkPoi(final boolean value) {
+		if (value) {
+			clearSelectedThings();
+		}
 		getProperties().put(KEY_SELECTED_MARK_POI, Boolean.valueOf(value));
 	}
 
 	private void setSelectMarkPoiRequires(final boolean value) {
+		if (value) {
+			clearSelectedThings();
+		}
 		getProperties().put(KEY_SELECTED_MARK_POI_REQUIRES,
 				Boolean.valueOf(value));
 	}
 
 	public void setSelectedPoi(final @Nullable PointOfInterest p) {
-		setSelectedThing(SandboxTools.idOrNull(p), KEY_SELECTED_POI,
+		setExclusiveThing(SandboxTools.idOrNull(p), KEY_SELECTED_POI,
 				NO_POI_SELECTED);
-		if (p != null) {
-			setSelectedElement(null);
-			setSelectedTemperature(null);
-			setSelectedMass(null);
-			setSelectedBuildingType(null);
-			setSelectedItemType(null);
-			setSelectedParticleType(null);
-			setSelectedPlantType(null);
-			setSelectMarkPoi(false);
-			setSelectMarkPoiRequires(false);
-		}
+	}
+
+	/**
+	 * Stores a choice that stands alone: a non-null id first clears every selection and both mark
+	 * flags, including the key about to be written. A null id only resets its own key, which is
+	 * what keeps the calls made by unselectAll from clearing again.
+	 */
+	private void setExclusiveThing(final @Nullable String id,
+			final String selectedKey, final String notSelectedValue) {
+		if (id != null) {
+			unselectAll();
+		}
+		setSelectedThing(id, selectedKey, notSelectedValue);
 	}
 
 	/**
